Featured course cards with a reduced price strike through the full price and print the secondary price, but never say how large the saving is. Shoppers have to work it out themselves, on the very cards meant to promote the offer.

Let a screen ask for the saving, as a whole percentage, to follow the secondary price, in wording the screen supplies so it can be translated. Never overstate it: round down, and show only the secondary price when there is no saving of at least one percent or the amounts cannot be read reliably. Screens that do not ask must look exactly as now.

When a card shows two prices, `bind` makes `secondaryPriceTV` visible, copies `listItem.secondaryPrice` into it unchanged and sets the strike flag on `priceTV`. The two amounts end up on the card, but nothing relates one to the other. With "999" and "499" the shopper sees a struck 999 and a 499, and has to do the division alone. The adapter has both values at that moment, so this is the natural place to work out the saving.

It has to be opt-in. The adapter is constructed from `FeaturedViewHolder.kt`, and that call must keep compiling and keep its present cards. A last constructor parameter with a null default does that: with no label supplied, the text method returns `listItem.secondaryPrice` as it is, surrounding spaces included. I make the parameter a function from the percentage to a string instead of a boolean, because a boolean would force me to fix the wording, such as "% off", here. A function lets the screen use its own string resources and plural rules.

I put the label in `secondaryPriceTV`, after the price, and not in a view of its own. A separate badge would need a new element in the card layout, and its visibility would have to be reset in every price branch for recycled holders. Reusing the existing text avoids that, since the text is assigned again each time this branch binds. The cost is a longer line, so whoever turns the option on still has to check that it fits the card width.

The awkward part is that prices are display strings, so they may carry a currency sign or thousands separators. Stripping everything except digits and dots is tempting but wrong: "Rs. 499" would become ".499". Instead I search for a well-formed number and accept the text only if it contains exactly one. "Rs. 499" gives 499, "1,999" gives 1999 and "1,00,000" gives 100000, because groups of two digits are allowed before a final group of three.

A decimal comma is where a careless parser would do harm. Reading "19,99" as 1999 and comparing it with "5,5" read as 55 would advertise a huge, false saving. Under the pattern I want, "19,99" splits into two numbers, 19 and 99, so it counts as unreadable and the card falls back to the plain secondary price. Missing text, or text with no digits, ends the same way. What I do not cover is two prices quoted for different periods; since one is shown as the struck-through form of the other, they probably share a unit.

For the arithmetic I use `BigDecimal`, so that decimal prices do not lose a point to binary rounding, and I keep only the integral part of the quotient. With "999" and "499" the difference is 500, and 50000 divided by 999 is a little over 50, so the percentage is 50. If the screen's label function returns "50% off" for that, the card reads "499 50% off" where today it reads "499". With "1000" and "995" the saving is half a percent, which rounds down to 0, and the card stays at "995".

A secondary price equal to or above the full price gives no percentage, which also rules out division by zero: amounts are never negative, so a full price strictly above the reduced one is positive. When a label is appended I trim the secondary price first, so that "499 " does not leave a double gap before it.

Tests should pin the default first: without a label function, the secondary text equals the input exactly. With one, they should cover "999" against "499", a currency prefix such as "Rs. 999" against "Rs. 499", grouped thousands, the half-percent case, a secondary price above the full price, a null secondary price and the decimal comma. It is also worth checking that the label function is not called at all when there is nothing to show, so a screen never has to handle zero.

@@ -3,6 +3,7 @@
  * onBindViewHolder takes the entry at the given position and passes it to the holder's bind. bind
  * picks one of three price displays, loads the cover image and names the image's shared-element
  * transition by position. It also sends card taps to the listener with the course ID and name.
+ * A caller that supplies savingLabel also gets the saving in percent after the secondary price.
  */
 package com.valnetro.ui.home.featured
 
@@ -19,12 +20,16 @@
 import com.valnetro.R
 import com.valnetro.data.model.api.model.HomePageResponse
 import com.valnetro.ui.home.ItemClickListener
+import java.math.BigDecimal
 import kotlinx.android.synthetic.main.sub_featured_course_list_item.view.*
 
 class FeaturedRecyclerAdapter(
     private val context: Context,
     private val courseDetails: List<HomePageResponse.Data.CourseDetail>,
-    val clickListener: ItemClickListener
+    val clickListener: ItemClickListener,
+    // Turns a saving in whole percent into the text shown after the secondary price. Null shows
+    // the secondary price alone.
+    private val savingLabel: ((Int) -> String)? = null
 ) : RecyclerView.Adapter<FeaturedRecyclerAdapter.MyViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -44,6 +49,39 @@
 
     override fun getItemCount(): Int {
         return courseDetails.size
+    }
+
+    // The secondary price as it came, or followed by the saving when the caller asked for it and
+    // it can be worked out.
+    private fun secondaryPriceText(listItem: HomePageResponse.Data.CourseDetail): String? {
+        val label = savingLabel ?: return listItem.secondaryPrice
+        val percent = savingPercent(listItem.price, listItem.secondaryPrice)
+            ?: return listItem.secondaryPrice
+        return "${listItem.secondaryPrice?.trim()} ${label(percent)}"
+    }
+
+    // Rounds down so that the saving is never overstated: "999" and "499" give 50. Returns null
+    // when an amount is unreadable or the saving is below one percent.
+    private fun savingPercent(price: String?, secondaryPrice: String?): Int? {
+        val full = parseAmount(price) ?: return null
+        val reduced = parseAmount(secondaryPrice) ?: return null
+        if (reduced >= full) {
+            return null
+        }
+        val percent = (full - reduced).movePointRight(2).divideToIntegralValue(full).toInt()
+        return percent.takeIf { it > 0 }
+    }
+
+    // Only a text with exactly one number counts. "Rs. 1,999" gives 1999, while "19,99" reads as
+    // two numbers and gives null.
+    private fun parseAmount(text: String?): BigDecimal? {
+        return AMOUNT.findAll(text.orEmpty()).singleOrNull()
+            ?.value?.replace(",", "")?.toBigDecimal()
+    }
+
+    private companion object {
+        // Digits with optional comma grouping, such as 1,999 or 1,00,000, and optional decimals.
+        val AMOUNT = Regex("""[0-9]+(?:(?:,[0-9]{2,3})*,[0-9]{3})?(?:\.[0-9]+)?""")
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,7 +127,7 @@
                         itemView.priceTV.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
                 } else {
                     itemView.secondaryPriceTV.visibility = View.VISIBLE
-                    itemView.secondaryPriceTV.text = listItem.secondaryPrice
+                    itemView.secondaryPriceTV.text = secondaryPriceText(listItem)
                     itemView.priceTV.paintFlags =
                         itemView.priceTV.paintFlags or STRIKE_THRU_TEXT_FLAG
                 }
